The Kuaishou feed ad worker always mutes the ad's video once it loads. Callers have no way to let a feed video play with sound, for example on a placement where the user chose to watch video content. We want an opt-in way for the caller to enable or disable sound on this worker, either before the ad loads or after it has loaded and before it is shown. If the caller does nothing, the ad must stay muted exactly as it is today. The caller must also be able to read back the current setting.

Today, when the load manager delivers the list of feed ads, `onFeedAdLoad` takes the first entry into `feedAd`, applies the statistics extras, and then calls `feedAd.setVideoSoundEnable(false)` unconditionally. After that it installs the interaction listener and reports `onAdLoaded`. The `false` is a literal. No field, constructor argument or method can influence it, so every feed ad loaded through this worker is muted whatever the placement wants.

The gap is the missing knob. The SDK object already supports toggling sound, and the worker already makes that call. It just never lets anyone choose the value. The smallest fix that keeps the default is to hold the choice in a private boolean on the worker, initialised to `false`, and to pass that field where the literal is now. A public setter and a getter expose it. The setter also pushes the value straight onto `feedAd` when an ad is already loaded.

Another option is to read the setting from `AdWorkerParams` or from the position config, since those already flow into the constructor. That would need an accessor this file never uses, and I would have to assume its name and meaning. It would also tie a display preference to server-side position data, which I do not want to touch. A setter on the worker keeps the change local. The factory creates the worker with `new KsFeedAdWorker(...)` and stores it in a loader variable, which is probably typed as the base loader. A caller that wants sound will probably need to cast to this class or hold the concrete reference. That is acceptable for an opt-in feature, and nothing else about construction changes.

Timing needs some thought. If the caller sets the option before loading, `onFeedAdLoad` reads the field and applies it. If the caller sets it after load but before show, the setter applies it to the loaded `feedAd` at once. To be safe I also reapply the field in `doShow`, right before the interaction listener is re-set and the feed view is added to the banner container. That line sits inside the existing checks for a non-null `feedAd`, a non-null activity, a feed view without a parent, and a non-null container. So it only runs when the view is really being attached, and it cannot reach a null `feedAd`. The SDK may cache the view once `getFeedView` is first called, so applying the value again just before attaching is cheap insurance and does no harm.

Here are two examples. First, a caller that never touches the option. Today `onFeedAdLoad` calls `setVideoSoundEnable(false)`. With the change the field is still `false`, so the same call happens with the same argument, and `doShow` calls it again with `false`. The visible behaviour is identical. Second, a caller that calls `setVideoSoundEnable(true)` after the ad has loaded. Today that is impossible and the video plays muted. With the change the setter stores `true`, immediately calls `feedAd.setVideoSoundEnable(true)`, and `doShow` applies `true` again before adding the view, so the video plays with sound.

Edge cases. Calling the setter before any load leaves `feedAd` null, so it only stores the value, which `onFeedAdLoad` picks up later. Calling it repeatedly just overwrites the value. The last call wins, both on the stored field and on the live ad. I considered making the field volatile, but the SDK callbacks and `doShow` are probably on the main thread, like the other listener work in this class. I keep it a plain field, matching `feedAd` and `interactionListener`.

In keeping with the rest of the class, the two new methods carry the same start and end timestamp bookkeeping as every other method here, including the print guarded by the large threshold constant. The log strings and decoded values stay as they are, and nothing new depends on them. I also add a short comment on the setter saying that sound is off by default and when the value is applied, so nobody assumes it only works before loading.

A test should check four things. With no setter call, the loaded ad receives `false`. A setter call of `true` before load leads to `true` on the loaded ad. A setter call after load reaches the already-loaded ad immediately. `doShow` applies the current value when it attaches the view. The getter should also return `false` on a fresh worker and reflect the last value set.

@@ -24,6 +24,8 @@
     private KsFeedAd feedAd;
 
     private KsFeedAd.AdInteractionListener interactionListener;
+
+    private boolean videoSoundEnable = false;
 
     public KsFeedAdWorker(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams params, String sdkType) {
         super(ctx, adConfig, mPositionConfigItem, adListener, params, sdkType);
@@ -53,7 +55,7 @@
                     feedAd = list.get(0);
                     applyStatisticsExtras(feedAd.getMediaExtraInfo());
 
-                    feedAd.setVideoSoundEnable(false);
+                    feedAd.setVideoSoundEnable(videoSoundEnable);
                     interactionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onDislikeClicked() {
@@ -138,6 +140,7 @@
         long methodTime= System.currentTimeMillis();
         if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null) {
             if (params != null && params.getBannerContainer() != null) {
+                feedAd.setVideoSoundEnable(videoSoundEnable);
                 feedAd.setAdInteractionListener(interactionListener);
                 params.getBannerContainer().addView(feedAd.getFeedView(activity));
             }
@@ -170,6 +173,31 @@
             System.out.println(methodCurrentTime-methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * Sets whether the feed ad video plays with sound; muted by default.
+     * Applied to an already loaded ad immediately and again when it is shown.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        long methodTime= System.currentTimeMillis();
+        videoSoundEnable = enable;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enable);
+        }
+        long methodCurrentTime = System.currentTimeMillis();
+        if((methodCurrentTime-methodTime)>1700818667214L){
+            System.out.println(methodCurrentTime-methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        long methodTime= System.currentTimeMillis();
+        long methodCurrentTime = System.currentTimeMillis();
+        if((methodCurrentTime-methodTime)>1700818667214L){
+            System.out.println(methodCurrentTime-methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return videoSoundEnable;
     }
 
     @Override
